The record row's click handlers each put together their own drug platform address by hand. The payment handler even spells out the same long address twice, differing only in which hospital code goes into it. A change to a shared query parameter has to be repeated in several places, and a missed one would send a wrong request for just one button. Please remove this duplication so that each shared part of these addresses is written once, and make the payment decision easier to follow. Every request address, the in-hospital payment message and the fallback hospital code must stay exactly as they are.

The click handlers in this adapter talk to the same group of pages. Confirming delivery, revoking, opening the detail page and paying all start from BaseConstant.BaseUrl, add "drugPlatForm/", a page name and "?patientDrugId=", and then the record's id. Each handler spells that out for itself, so the common start exists five times, counting the two copies inside the payment handler.

The second layer of repetition sits on top of that. The revoke and detail addresses both continue with "&hospitalCode=" and the code taken from ConfigUtil.getInstance().getDoctorInfo(), so apart from the page name they are the same expression. The payment handler is worse: its two addresses match in every parameter, from latitudeLongitude through userPatientId to doctorId, and differ only in whether the hospital code is the record's own or BaseConstant.searchHospitalCode. Somebody who adds a parameter to one branch and forgets the other gets a fault that appears only for records with, or only for records without, their own code.

The cause in the payment handler is that the branches choose a whole address when all they really need to choose is a hospital code. Once I see it that way, the nesting goes too. A blank code is replaced by the search code, a non-blank code on a "hospital" record shows the message and stops, and everything else falls through to a single findDrugInfo call. The outcomes are the same three as today, but the last step is written once.

For the addresses I use three small private methods. The first builds the common start from a page name and an id. The second adds the doctor's hospital code and serves revoke and detail. The third builds the payment address from the record and the chosen code. I considered one general method taking a map or a variable list of parameters, but there are only three shapes here and parameter order would become something the caller has to get right. I also leave the methods in this adapter rather than in a shared utility, because I have no evidence in these lines that other screens build the same addresses.

The confirm handler has an extra piece, "&state=qrsh", that nobody else needs. I keep it at the call, appended to the common start, since a method for one caller would hide the value without removing any repetition. The request there stays a POST with an empty body, and the note about the ids travelling in the query string remains true.

Take a record with id "42", a hospital code of two spaces, and a search code of "H9". Today the code is not null but becomes empty once spaces are removed, so the first branch runs and the query begins patientDrugId=42&hospitalCode=H9, followed by the position, patient and doctor values. With the new flow the same test replaces the local code with "H9", the "hospital" check is skipped, and the payment method yields the same query in the same order. The medicalOrgType of such a record is not consulted in either form, so a null there stays harmless.

Now take id "42" with hospital code "A1". If medicalOrgType is "hospital", both forms show the message that only the patient can pay and never reach findDrugInfo. If it is "clinic", both give hospitalCode=A1. If it is null, both throw at the equals call. That last case is a rough edge, but turning it into a payment or a message would be a change of behaviour that this cleanup should not smuggle in, so I keep the comment that warns about it.

One detail deserves care. The revoke and detail handlers, and the record handed to findDrugInfo, read patientDrugs.get(position) at click time, while the confirm handler and the payment address read model, which is captured when the row is bound. If the list changes between binding and clicking, those can be different records. Settling on one of them may be sensible, but it would alter results, so each call keeps reading from the source it reads from now. Null pieces also behave as before: they still go through string concatenation and come out as the text "null".

Nothing outside the adapter should need to change. MedicineRecordsActivity holds this adapter and constructs it, and I touch neither the constructor nor any public method; the new methods are private. The anonymous listeners can call them directly, because they are inner classes of the adapter, and no new import is needed.

A test should pin the full address for each action: confirm, revoke, detail, and payment with both a blank and a filled hospital code. Comparing whole strings matters more than checking for single parameters, since order and separators are what a refactoring like this can quietly disturb. For payment I would also check that a "hospital" record with its own code opens nothing, and that the same record with a blank code still goes on to payment with the search code.

@@ -142,7 +142,7 @@
                 public void onClick(View view) {
                     String patientDrugId = model.getPatientDrugId();
                     // The ids travel in the query string, so the POST body is empty.
-                    String url = BaseConstant.BaseUrl + "drugPlatForm/changePatientDrugState.html?patientDrugId=" + patientDrugId + "&state=qrsh";
+                    String url = drugUrl("changePatientDrugState.html", patientDrugId) + "&state=qrsh";
                     Utils.post(context, url, "", new AsyncTaskInterface.OnHttpCallBack() {
                         @Override
                         public void onStart() {
@@ -194,8 +194,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         //请求撤回接口
-                        String url = BaseConstant.BaseUrl + "drugPlatForm/revokePatientDrugById.html?" + "patientDrugId=" + patientDrugs.get(position).getPatientDrugId()+ "&hospitalCode=" +
-                                            ConfigUtil.getInstance().getDoctorInfo().getHospitalCode();
+                        String url = doctorHospitalDrugUrl("revokePatientDrugById.html", patientDrugs.get(position).getPatientDrugId());
                         Utils.get(context, url, new AsyncTaskInterface.OnHttpCallBack() {
                             @Override
                             public void onStart() {
@@ -246,8 +245,7 @@
                 // because neither equals check matches null.
                 if (!"0".equals(model.getState()) && !"1".equals(model.getState())) {
                     Intent intent = new Intent(context, H5Activity.class);
-                    intent.putExtra("url", BaseConstant.BaseUrl + "drugPlatForm/getDrugById.html?" + "patientDrugId=" + patientDrugs.get(position).getPatientDrugId()+ "&hospitalCode=" +
-                            ConfigUtil.getInstance().getDoctorInfo().getHospitalCode());
+                    intent.putExtra("url", doctorHospitalDrugUrl("getDrugById.html", patientDrugs.get(position).getPatientDrugId()));
                     intent.putExtra("TITLE", "用药建议");
                     context.startActivity(intent);
                 }
@@ -256,30 +254,44 @@
         viewHolder.bt_item_medicineRecords_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String patientDrugId = model.getPatientDrugId();
-                String userspatientId = model.getUserspatientId();
                 String hospitalCode = model.getHospitalCode();
-                String medicalOrgType = model.getMedicalOrgType();
                 // Removing spaces makes a code of only spaces count as blank, so such a row uses
                 // BaseConstant.searchHospitalCode instead of its own code.
                 if (hospitalCode==null || hospitalCode.replace(" ","").equals("")) {
-                    String url = BaseConstant.BaseUrl + "drugPlatForm/getAllAvaliableDrugFirmInfo_YW.html?patientDrugId=" + patientDrugId + "&hospitalCode=" + BaseConstant.searchHospitalCode +
-                            "&latitudeLongitude=" + BaseConstant.longitude_latitude + "&userPatientId=" + userspatientId + "&doctorId="+ ConfigUtil.getInstance().getDoctorId();
-                    findDrugInfo(url, patientDrugs.get(position));
-                } else {
-                    // With a non-blank hospital code, medicalOrgType must be non-null, or this
-                    // equals call throws.
-                    if (medicalOrgType.equals("hospital")){
-                        Utils.showToast(context, "院内处方只能由患者支付");
-                    } else{
-                        String url = BaseConstant.BaseUrl + "drugPlatForm/getAllAvaliableDrugFirmInfo_YW.html?patientDrugId=" + patientDrugId + "&hospitalCode=" + hospitalCode +
-                                "&latitudeLongitude=" + BaseConstant.longitude_latitude + "&userPatientId=" + userspatientId + "&doctorId="+ ConfigUtil.getInstance().getDoctorId();
-                        findDrugInfo(url, patientDrugs.get(position));
-                    }
+                    hospitalCode = BaseConstant.searchHospitalCode;
+                } else if (model.getMedicalOrgType().equals("hospital")) {
+                    // With a non-blank hospital code, medicalOrgType must be non-null, or the
+                    // equals call above throws.
+                    Utils.showToast(context, "院内处方只能由患者支付");
+                    return;
                 }
+                findDrugInfo(paymentUrl(model, hospitalCode), patientDrugs.get(position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the part shared by every drug platform address: the page and the record's id.
+     */
+    private String drugUrl(String page, String patientDrugId) {
+        return BaseConstant.BaseUrl + "drugPlatForm/" + page + "?patientDrugId=" + patientDrugId;
+    }
+
+    /**
+     * Adds the logged-in doctor's hospital code to the shared part.
+     */
+    private String doctorHospitalDrugUrl(String page, String patientDrugId) {
+        return drugUrl(page, patientDrugId) + "&hospitalCode=" + ConfigUtil.getInstance().getDoctorInfo().getHospitalCode();
+    }
+
+    /**
+     * Builds the payment address of a record for the given hospital code.
+     */
+    private String paymentUrl(PatientDrug patientDrug, String hospitalCode) {
+        return drugUrl("getAllAvaliableDrugFirmInfo_YW.html", patientDrug.getPatientDrugId()) + "&hospitalCode=" + hospitalCode +
+                "&latitudeLongitude=" + BaseConstant.longitude_latitude + "&userPatientId=" + patientDrug.getUserspatientId() +
+                "&doctorId=" + ConfigUtil.getInstance().getDoctorId();
     }
 
     /**
